Screen readers present the flight status title as ordinary text, although it is visually the heading of the block. Users who navigate by headings therefore skip the flight's status. The title should be announced and reachable as a heading, with the subtitle staying plain text and the appearance unchanged.

The title gets its prominence only from how it is drawn: 23sp text with a 30sp line height on top of the normalTitle style. None of that reaches accessibility services. The Text publishes its string to the semantics tree, but its modifier is only Modifier.fillMaxWidth(), so nothing marks the node as a heading. A sighted user sees a heading with an explanation below it, while a screen reader user gets plain text and cannot jump to it with heading navigation.

I want to put the heading property on the title Text itself, through semantics in its own modifier chain. The Column is the other candidate, either marked as a heading or merging its descendants into one node. Merging would make the whole explanation part of the heading, which makes heading navigation verbose, and it would also change how many accessibility stops the block has. Asking callers to add the property through the modifier parameter does not work well either, because that modifier goes to the column and each caller would have to remember it.

Take a title id that resolves to "Flight cancelled" and a subtitle id that resolves to "Choose another flight". At present the title node carries the text "Flight cancelled" and no heading property. Afterwards the same node carries the same text plus the heading property, while the subtitle node still carries only its text. The semantics modifier takes no part in measuring or drawing, so the title keeps its full width, size and line height.

The signature does not change, so callers need no update, but every place that uses FlightStatus gains a heading. That is worth stating in the KDoc, so that nobody adds a second one around it. A Compose UI test should find the title node by its text and check that SemanticsProperties.Heading is defined there, then check that the subtitle node lacks it.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,9 @@
 /**
  * Both ids go to stringResource, so each must name an existing string resource, otherwise
  * resolution throws during composition.
+ *
+ * The title is exposed to accessibility services as a heading, so callers should not mark the
+ * block as a heading again through [modifier].
  */
 @Composable
 fun FlightStatus(
@@ -39,10 +44,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The title overrides the size of the normalTitle style with 23sp text and a 30sp line
-        // height, so it reads larger than the subtitle even though both share that style.
+        // height, so it reads larger than the subtitle even though both share that style. The size
+        // alone means nothing to a screen reader, so the heading role is set explicitly. It stays
+        // on this text and not on the column, which keeps the subtitle out of the heading.
         Text(
             text = stringResource(title),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             color = SelderexTheme.colors.primaryTextColor,
             textAlign = TextAlign.Start,
             style = SelderexTheme.typography.normalTitle,
